Fitting a projection to a region is manual trial and error today. To show a longitude/latitude box in a given screen rectangle, a caller has to guess a scale and translate, project a few corners, and adjust until the region fits. The projection already knows its rotation, centre and raw projector, so it could do the fitting itself.

Wanted: a `fitBounds` operation on the projection. It takes a box as [[west, south], [east, north]] in degrees and a screen extent as [[x0, y0], [x1, y1]]. It picks the scale and translate so the projected box fits the extent as large as possible and is centred in it. Rotation, centre, clipping and precision stay as they are.

The projection maps a point in two steps. First `projectRotate` turns radians into raw coordinates. Then the raw coordinates are scaled by `k` and shifted by `δx` and `δy`, with y subtracted. `reset` chooses those offsets from the unrotated centre, `pointProjector.project(λ, φ)`, so that `δx = x - center[0]·k` and `δy = y + center[1]·k`. The scale and translate setters only take numbers. Nothing in the class relates them to a region the caller wants to see, so every caller has to hand-tune `k`, `x` and `y` for its layout.

Those two formulas make fitting straightforward. Substituting `δx` gives screen x = x + (raw x − center[0])·k, and substituting `δy` gives screen y = y + (center[1] − raw y)·k. The screen position is therefore the translate point plus k times an offset that does not depend on scale or translate. If I collect these unit-scale offsets for the box, I know the box's width and height per unit of scale, and I know its midpoint offset. From that I can solve for `k` and for `x` and `y` directly, with no iteration.

To get the offsets I sample the four edges of the box, FIT_SAMPLES + 1 points per edge, including both corners. Each sample goes through `projectRotate`, so the current rotation is honoured. Each offset is taken against the same unrotated centre that `reset` uses, so the result agrees with what `project` will later return. Corners alone are not enough: a parallel in a conic or azimuthal projection bulges between its end points, and the middle of an edge can stick out past the corners. Sixteen intervals per edge is a reasonable compromise, and a single constant keeps it adjustable. I considered running the box through `stream` and measuring the output instead. That would also apply pre-clipping and resampling, but it needs a bounds-collecting listener and a geometry to feed it, which is far heavier than this class needs for a rectangle.

With the offset box [minX, minY, maxX, maxY], I compute w = maxX − minX and h = maxY − minY. The candidate scales are |x1 − x0| / w and |y1 − y0| / h, and I take the smaller one so both dimensions fit. Then x = (x0 + x1)/2 − k·(minX + maxX)/2, and y is computed the same way, which places the box's midpoint at the extent's midpoint. Because I use absolute differences and midpoints, the extent corners can come in either order. Finally I assign `k`, `x` and `y` and call `reset()`. That recomputes `δx` and `δy` and invalidates any stream listener handed out earlier, just as the scale and translate setters already do.

Here is an example. Suppose the sampled offsets span −1 to 1 horizontally and −0.5 to 0.5 vertically, and the extent is [[0, 0], [960, 500]]. Then w = 2 and h = 1, the candidates are 480 and 500, and k = 480. The offset midpoints are both 0, so x = 480 and y = 250. Compared with the defaults of 150, 480 and 250, only the scale changes, and the region exactly fills the width. Today the same result needs a caller to find 480 by experiment. If the offsets instead span 0 to 2 horizontally, w is still 2 and k is still 480, but x becomes 480 − 480·1 = 0. That shifts the translate so the box sits centred rather than hanging off to the right.

There are several edge cases. Some projections return infinite or NaN raw values, for example at the poles or outside their domain. Those samples are skipped, so a box reaching a pole still fits by its finite part. If no sample is usable, the box stays at its infinite initial values, w and h are not positive, and the projection is returned unchanged. The same happens when the box collapses to a point. If only one dimension is degenerate, that dimension's candidate is infinite and the other one decides. A zero-width or zero-height extent would give a scale of 0. A zero scale would make every point collapse, so I treat it as a no-op rather than store it.

Two limitations are worth stating in the javadoc or keeping in mind. Interpolation runs linearly from west to east, so a box crossing the antimeridian should be given as, say, 170 to 190 rather than 170 to −170. The sampling also bypasses the pre-clip. If the rotation puts the cut through the box, samples on both sides can widen the fitted region.

Existing callers are unaffected. Every current setter, `project` and `stream` keep their behaviour, and the new method only writes the same three fields that `scale` and `translate` write. `Projection` does not declare the method, so callers reach it through `ProjectionImpl`. `InvertibleProjectionImpl` inherits it unchanged. Its inversion probably reads `k`, `δx` and `δy`, which `reset` keeps consistent.

A test should fit a simple projection, such as an equirectangular raw projector, to a known extent. It should then check that projecting the box's corners lands on the extent's edges within a small tolerance along the limiting dimension, and centred along the other. It should also check that a box touching a pole in a projection with infinite pole values still yields finite scale and translate. A further check is that a zero-size extent leaves scale and translate unchanged. Finally, a listener obtained before fitting should report itself invalid afterwards.

@@ -5,7 +5,8 @@
  * cached stream listener. stream chains degree conversion, pre-clipping with the rotator,
  * resampling to screen units, optional extent clipping and the caller's listener.
  * setPointProjector followed by reset must run before project or stream, because projectRotate and
- * rotator start null.
+ * rotator start null. fitBounds derives scale and translate from a longitude/latitude box and a
+ * screen extent, keeping rotation, centre and clipping.
  */
 package com.ibm.rave.core.internal.geo;
 
@@ -30,6 +31,9 @@
 
 	// Radians to degrees factor.
 	private static final double degrees = 57.29577951308232;
+
+	// Intervals sampled along each edge of a longitude/latitude box by fitBounds.
+	private static final int FIT_SAMPLES = 16;
 
 	private double x = 480, y = 250;
 
@@ -125,6 +129,46 @@
 		return reset();
 	}
 
+	/**
+	 * Sets the scale and translate so that the box bounds, given as [[west, south], [east, north]]
+	 * in degrees, fits the screen extent [[x0, y0], [x1, y1]] as large as possible and centred in
+	 * it. Rotation, centre, clipping and precision are kept. The box is interpolated from west to
+	 * east, so a box crossing the antimeridian is given as, for example, 170 to 190.
+	 */
+	public Projection fitBounds(ArrayEx<ArrayEx<Double>> bounds, ArrayEx<ArrayEx<Double>> extent) {
+		double west = bounds.get(0).get(0).doubleValue(), south = bounds.get(0).get(1).doubleValue();
+		double east = bounds.get(1).get(0).doubleValue(), north = bounds.get(1).get(1).doubleValue();
+		double[] center = pointProjector.project(λ, φ);
+		// Unit-scale screen offsets from the centre point as [minX, minY, maxX, maxY], with y
+		// pointing down as in project.
+		double[] box = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		for (int i = 0; i <= FIT_SAMPLES; i++) {
+			double t = (double) i / FIT_SAMPLES;
+			double lon = west + (east - west) * t, lat = south + (north - south) * t;
+			fitSample(box, center, lon, south);
+			fitSample(box, center, lon, north);
+			fitSample(box, center, west, lat);
+			fitSample(box, center, east, lat);
+		}
+		double w = box[2] - box[0], h = box[3] - box[1];
+		if (!(w > 0) && !(h > 0)) {
+			return this;
+		}
+		double x0 = extent.get(0).get(0).doubleValue(), y0 = extent.get(0).get(1).doubleValue();
+		double x1 = extent.get(1).get(0).doubleValue(), y1 = extent.get(1).get(1).doubleValue();
+		double sx = w > 0 ? Math.abs(x1 - x0) / w : Double.POSITIVE_INFINITY;
+		double sy = h > 0 ? Math.abs(y1 - y0) / h : Double.POSITIVE_INFINITY;
+		double scale = Math.min(sx, sy);
+		if (!(scale > 0)) {
+			return this;
+		}
+		k = scale;
+		x = (x0 + x1) / 2 - k * (box[0] + box[2]) / 2;
+		y = (y0 + y1) / 2 - k * (box[1] + box[3]) / 2;
+		return reset();
+	}
+
 	public Double clipAngle() {
 		return clipAngleValue;
 	}
@@ -211,6 +255,20 @@
 		return this;
 	}
 
+	private void fitSample(double[] box, double[] center, double lon, double lat) {
+		double[] xy = projectRotate.project(lon * ProjectionImpl.radians, lat
+				* ProjectionImpl.radians);
+		double dx = xy[0] - center[0], dy = center[1] - xy[1];
+		// Poles in some projections and points outside the raw domain give no usable offset.
+		if (Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy) || Double.isInfinite(dy)) {
+			return;
+		}
+		box[0] = Math.min(box[0], dx);
+		box[1] = Math.min(box[1], dy);
+		box[2] = Math.max(box[2], dx);
+		box[3] = Math.max(box[3], dy);
+	}
+
 	static TransformStreamListener projectionRadians(StreamListener stream) {
 		return TransformStreamListenerFactory.transformPoint(stream,
 				new DelegatingStreamListener.StreamPointStateHandler() {
